Label selection on the customer portrait screen does not respect category boundaries or rules consistently. When a required category is left empty, the confirm button has already wiped and partly refilled the earlier selection lists. The toast also does not say which category is at fault. A single-choice category can end up returned with several labels ticked. Custom labels are restored by title in every category, and are silently lost if the server does not list them. The dialog can add a title that already exists. Saving through the update call sends stale lists. Selections should round-trip faithfully and obey each category's rules wherever they leave the screen.

Today the btn_add branch of onClick does three jobs in one pass: it clears userLabelList, userCustomLabelList and stringList, walks every category to refill them, and checks whether a category with restrictType 1 or 2 has nothing ticked. The check sits inside the outer loop, after each category is scanned. So when the third category is a required one left empty, the first two categories have already been written into the freshly cleared fields. The press then shows "有必选未选中" and returns. The fields now hold a partial picture that matches neither the Intent input nor a complete choice. etidInfo posts exactly those fields, so a later save would send the fragment.

The toast also gives the user no hint which category it means. On a long grouped list that is a real usability gap, because the user has to scan every group for the one that is empty.

There is a second rule in the code that the submit path ignores. The dialog in onViewClick treats restrictType 3 and 1 as single-choice and unticks the other children before adding a new label. But restoration in getLabel can tick several labels in such a category. It ticks labels the server marks with isSelect "1", then any whose dataId appears in userLabelList, then any whose title matches a custom label. btn_add returns whatever is ticked without looking at the count. Take a category with restrictType 1 where the server marks the label with dataId "101" and userLabelList carries "102". Both get isCheck true, and btn_add returns ["101", "102"] for a category that allows one. With the new lines, the press stops with "只能选一个：" followed by the category title. The ticks stay visible so the user can correct them.

Custom label restoration has two faults. It compares titles across every category, so a custom bean with parentId "20" and title "Other" also ticks an "Other" in category "30". Beans returned by btn_add always carry the parentId of their category, so the information needed to scope the match is already there. The other fault is worse. A custom label the user typed in the dialog has no dataId and, probably, does not exist on the server's list. When the screen is reopened with that bean, the title loop finds nothing to tick. The next btn_add clears userCustomLabelList and rebuilds it only from ticked children, so the label vanishes without the user doing anything.

The dialog adds a new bean even when the category already has a label with that exact title. That creates a second row with the same title. If the original had a dataId, the duplicate goes out as a custom label as well, so the same choice is returned twice.

I want one rule check and one collection routine, used both by btn_add and by etidInfo. The check runs first and touches no field. It walks the categories in display order and counts ticked children. It reports the first category where restrictType 1 or 2 has a count of zero, or restrictType 1 or 3 has a count above one. The message keeps the existing "有必选未选中" text and appends "：" plus the category title. When the title is empty it falls back to the bare text, so nothing shows a dangling separator. The collection routine builds the id, custom-bean and summary lists into locals and swaps them into the fields only at the end. It returns the bare title list that btn_add puts under "stringList". Because validation has already passed, the swap is all-or-nothing.

I considered keeping the single loop and only moving the clear calls after it. But the loop writes into the same fields it would need to keep intact, so I would still need temporary lists. At that point, separating the check from the collection is clearer. It also lets etidInfo reuse both pieces instead of copying the loop.

When no categories were fetched, the current btn_add skips the loops. The result then carries the id and custom lists exactly as received through the Intent, with an empty summary list and an empty titleList. The collection routine keeps that. With a null or empty list it returns an empty title list and leaves all three fields alone. stringList is only ever filled by collection, so it is still empty in that case. The rule check returns null for an empty list, so the press goes through as before. The result extras, their keys, the result code 0 and the finish call do not change.

etidInfo changes behaviour on purpose. It now runs the same check first, and on failure it shows the same toast and sends nothing. Otherwise it rebuilds the fields from the current ticks before building the map, so the update endpoint receives what the screen shows. The map keys "id", "userLabelList" and "userCustomLabelList" stay, and so does the payload shape of the id list and the custom beans. The broadcast and finish on code "0" are unaffected.

For restoration, each custom bean is now looked up per category. If its parentId is set, only the category whose dataId equals it is searched. If it has no parentId, every category is searched, as today. Inside a category, the first child with an equal title is ticked and gets isSelect "1". If nothing matched and the bean names a category that exists, a new ticked bean with that title and isSelect "1" is appended to that category's children. It has no dataId, just like a dialog-added label, so btn_add returns it again with the same parentId. With a bean of parentId "20" and title "VIP" that the server does not list, the current code ticks nothing and the label is lost on the next confirm. The new code shows "VIP" ticked under category "20", and confirming returns a bean with parentId "20", title "VIP". A bean whose parentId matches no category is left out, as it effectively is today. The id pass before it, including the skip of the first category when age is given, is not touched.

The dialog keeps its single-choice unticking first. Then it looks for an existing child with the same title in that category. If one exists, it is ticked and marked isSelect "1" instead of adding a twin. Otherwise the new bean is added as before. Empty input still adds nothing, and the dialog is dismissed either way.

One edge case follows from the order in getLabel. Restoring a custom label into a single-choice category that already has a server-selected label leaves two ticks. I do not silently drop one, because there is no basis for choosing which. The submit check names the category so the user can pick. Null children lists are assumed absent, as everywhere else in this class.

A test should pin down several things. A required empty category in the middle must leave userLabelList and the other fields exactly as they came in, and set no result. The toast must contain the category title. Two ticks in a restrictType 3 category must block the press. A custom bean with a parentId must tick only within its own category. An unknown custom title must come back in the "labelList" extra after a plain confirm. Adding an existing title through the dialog must not grow the children list.

@@ -78,12 +78,13 @@
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
     /**
      * Ids of the chosen labels. It starts from the Intent extra and is rebuilt from the check
-     * flags when btn_add is pressed.
+     * flags when btn_add is pressed or etidInfo runs, but only once every category rule passes.
      */
     private List<String> userLabelList = new ArrayList<>();
     /**
-     * Chosen labels that have no dataId. They are restored by title and returned with the parentId
-     * of their category.
+     * Chosen labels that have no dataId. They are restored by title within the category named by
+     * their parentId, put back into that category when the server does not list them, and
+     * returned with the parentId of their category.
      */
     private List<TeamListInfo.ResponseInfoBean> userCustomLabelList = new ArrayList<>();
 
@@ -145,63 +146,19 @@
                 finish();
                 break;
             case R.id.btn_add:
-                List<String> titleList = new ArrayList<>();
-                // If no categories were fetched, the loops are skipped. The result then carries
-                // the id and custom lists exactly as received through the Intent, with an empty
-                // summary list and an empty titleList.
-                if (list != null && list.size() > 0) {
-                    // The lists are cleared so that each press rebuilds them from the current
-                    // check state instead of appending to earlier results.
-                    userLabelList.clear();
-                    userCustomLabelList.clear();
-                    stringList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        int restrictType = list.get(i).restrictType;
-                        // Example: a category titled "Age" with "20s" and "30s" ticked gives
-                        // summaryLine "Age-20s/30s". The first ticked title adds the category
-                        // prefix, and each later one is appended after a slash.
-                        String summaryLine = "";
-                        boolean isCheck = false;
-                        for (int j = 0; j < list.get(i).children.size(); j++) {
-                            if (list.get(i).children.get(j).isCheck) {
-                                titleList.add(list.get(i).children.get(j).title);
-                                isCheck = true;
-                                // A ticked label with a dataId is returned by its id.
-                                if (!TextUtils.isEmpty(list.get(i).children.get(j).dataId)) {
-                                    userLabelList.add(list.get(i).children.get(j).dataId);
-                                } else {
-                                    // custom label without an id: keep it with its parent category
-                                    TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
-                                    bean.parentId = list.get(i).dataId;
-                                    bean.title = list.get(i).children.get(j).title;
-                                    bean.isSelect = "1";
-                                    userCustomLabelList.add(bean);
-                                }
-
-                                if (TextUtils.isEmpty(summaryLine)) {
-                                    summaryLine = list.get(i).title + "-" + list.get(i).children.get(j).title;
-                                } else {
-                                    summaryLine = summaryLine + "/" + list.get(i).children.get(j).title;
-                                }
-                            }
-                        }
-                        // restrictType 1 and 2 mark categories that need at least one selection
-                        if ((restrictType == 1 || restrictType == 2) && !isCheck) {
-                            // Because this check runs after each category is scanned, a required
-                            // category that is left empty stops the press. Lists rebuilt for
-                            // earlier categories stay partly filled, no result is set, and the
-                            // screen stays open.
-                            ToastUtil.showCompletedToast(this.context, "有必选未选中");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(summaryLine)) {
-                            stringList.add(summaryLine);
-                        }
-                    }
-
+                // The category rules are checked before anything is rebuilt. A rejected press
+                // names the offending category, keeps every earlier selection list untouched,
+                // sets no result and leaves the screen open.
+                String ruleMessage = checkSelectionRules();
+                if (ruleMessage != null) {
+                    ToastUtil.showCompletedToast(this.context, ruleMessage);
+                    return;
                 }
                 // titleList holds the bare titles of every ticked label across all categories,
-                // in display order.
+                // in display order. If no categories were fetched it is empty, and the result
+                // carries the id and custom lists exactly as received through the Intent, with
+                // an empty summary list.
+                List<String> titleList = collectSelection();
                 Intent intent = new Intent();
                 // The result extras are "userLabel" for the ids, "labelList" for the custom beans,
                 // "string" for the summaries and "stringList" for the bare titles.
@@ -221,6 +178,99 @@
     }
 
     /**
+     * Checks every category against its restrictType without changing any field. restrictType 1
+     * and 2 need at least one ticked label, and restrictType 1 and 3 allow at most one. Returns the
+     * message for the first category, in display order, that breaks a rule, or null when all pass.
+     */
+    private String checkSelectionRules() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TeamListInfo.ResponseInfoBean category = list.get(i);
+            int restrictType = category.restrictType;
+            int checkedCount = 0;
+            for (int j = 0; j < category.children.size(); j++) {
+                if (category.children.get(j).isCheck) {
+                    checkedCount++;
+                }
+            }
+            if ((restrictType == 1 || restrictType == 2) && checkedCount == 0) {
+                return ruleMessage("有必选未选中", category);
+            }
+            if ((restrictType == 1 || restrictType == 3) && checkedCount > 1) {
+                return ruleMessage("只能选一个", category);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the category title to the rule text so the user knows which group to fix. A
+     * category without a title gives the bare rule text.
+     */
+    private String ruleMessage(String rule, TeamListInfo.ResponseInfoBean category) {
+        if (TextUtils.isEmpty(category.title)) {
+            return rule;
+        }
+        return rule + "：" + category.title;
+    }
+
+    /**
+     * Rebuilds the id, custom-label and summary lists from the check flags and returns the bare
+     * titles of every ticked label, in display order. The new lists are filled aside and swapped
+     * into the fields only at the end. When no categories were fetched, nothing is rebuilt: the
+     * fields keep what they hold and the returned list is empty.
+     */
+    private List<String> collectSelection() {
+        List<String> titleList = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return titleList;
+        }
+        List<String> labelIds = new ArrayList<>();
+        List<TeamListInfo.ResponseInfoBean> customLabels = new ArrayList<>();
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TeamListInfo.ResponseInfoBean category = list.get(i);
+            // Example: a category titled "Age" with "20s" and "30s" ticked gives summaryLine
+            // "Age-20s/30s". The first ticked title adds the category prefix, and each later one
+            // is appended after a slash.
+            String summaryLine = "";
+            for (int j = 0; j < category.children.size(); j++) {
+                TeamListInfo.ResponseInfoBean label = category.children.get(j);
+                if (!label.isCheck) {
+                    continue;
+                }
+                titleList.add(label.title);
+                // A ticked label with a dataId is returned by its id.
+                if (!TextUtils.isEmpty(label.dataId)) {
+                    labelIds.add(label.dataId);
+                } else {
+                    // custom label without an id: keep it with its parent category
+                    TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
+                    bean.parentId = category.dataId;
+                    bean.title = label.title;
+                    bean.isSelect = "1";
+                    customLabels.add(bean);
+                }
+
+                if (TextUtils.isEmpty(summaryLine)) {
+                    summaryLine = category.title + "-" + label.title;
+                } else {
+                    summaryLine = summaryLine + "/" + label.title;
+                }
+            }
+            if (!TextUtils.isEmpty(summaryLine)) {
+                summaries.add(summaryLine);
+            }
+        }
+        userLabelList = labelIds;
+        userCustomLabelList = customLabels;
+        stringList = summaries;
+        return titleList;
+    }
+
+    /**
      * Every startIntent variant calls startActivityForResult with request code 0, so the context
      * must be an Activity or the cast throws ClassCastException. This variant passes no earlier
      * selections.
@@ -246,7 +296,9 @@
     }
 
     /**
-     * This variant also passes custom labels, which getLabel ticks again by matching their titles.
+     * This variant also passes custom labels, which getLabel ticks again by matching their titles
+     * within the category named by their parentId, or re-adds to that category when it has no
+     * label with that title.
      */
     public static void startIntent(Context context, List<String> userLabelList, List<TeamListInfo.ResponseInfoBean> userCustomLabelList
             , String age, String type) {
@@ -333,17 +385,35 @@
                             }
                         }
 
-                        // Custom labels are matched by title alone, so every label in any category
-                        // that has the same title gets ticked.
+                        // Custom labels are matched by title inside the category their parentId
+                        // names. A bean without a parentId is still matched in every category.
                         if (userCustomLabelList != null && userCustomLabelList.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < list.get(i).children.size(); j++) {
-
-                                    for (int k = 0; k < userCustomLabelList.size(); k++) {
-                                        if (userCustomLabelList.get(k).title.equals(list.get(i).children.get(j).title)) {
-                                            list.get(i).children.get(j).isSelect = "1";
-                                            list.get(i).children.get(j).isCheck = true;
-                                        }
+                            for (int k = 0; k < userCustomLabelList.size(); k++) {
+                                TeamListInfo.ResponseInfoBean custom = userCustomLabelList.get(k);
+                                boolean matched = false;
+                                for (int i = 0; i < list.size(); i++) {
+                                    TeamListInfo.ResponseInfoBean category = list.get(i);
+                                    if (!TextUtils.isEmpty(custom.parentId) && !custom.parentId.equals(category.dataId)) {
+                                        continue;
+                                    }
+                                    TeamListInfo.ResponseInfoBean label = findLabelByTitle(category, custom.title);
+                                    if (label != null) {
+                                        label.isSelect = "1";
+                                        label.isCheck = true;
+                                        matched = true;
+                                    }
+                                }
+                                // A custom label the server does not list is put back, ticked,
+                                // into its own category so the next btn_add returns it again
+                                // instead of dropping it.
+                                if (!matched && !TextUtils.isEmpty(custom.parentId)) {
+                                    TeamListInfo.ResponseInfoBean category = findCategoryById(custom.parentId);
+                                    if (category != null) {
+                                        TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
+                                        bean.title = custom.title;
+                                        bean.isSelect = "1";
+                                        bean.isCheck = true;
+                                        category.children.add(bean);
                                     }
                                 }
                             }
@@ -368,6 +438,30 @@
         recyclerView.setAdapter(labelListAdapter);
         labelListAdapter.refresh(list);
         labelListAdapter.setOnItemViewClickListener(this);
+    }
+
+    /**
+     * Returns the first label in the category whose title equals the given one, or null.
+     */
+    private TeamListInfo.ResponseInfoBean findLabelByTitle(TeamListInfo.ResponseInfoBean category, String labelTitle) {
+        for (int j = 0; j < category.children.size(); j++) {
+            if (labelTitle.equals(category.children.get(j).title)) {
+                return category.children.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category whose dataId equals the given id, or null when none does.
+     */
+    private TeamListInfo.ResponseInfoBean findCategoryById(String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).dataId)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -397,20 +491,30 @@
                     String labelTitle = et_change.getText().toString();
                     // Empty input adds nothing. The dialog is dismissed in either case.
                     if (labelTitle != null && !labelTitle.isEmpty()) {
-                        TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
-                        bean.title = labelTitle;
-                        bean.isSelect = "1";
-                        bean.isCheck = true;
+                        TeamListInfo.ResponseInfoBean category = list.get(position);
                         // restrictType 3 and 1 allow a single choice: unselect the others first
-                        if ((list.get(position).restrictType == 3 || list.get(position).restrictType == 1) && (list.get(position).children != null && list.get(position).children.size() > 0)) {
-                            for (int i = 0; i < list.get(position).children.size(); i++) {
-                                list.get(position).children.get(i).isCheck = false;
+                        if ((category.restrictType == 3 || category.restrictType == 1) && (category.children != null && category.children.size() > 0)) {
+                            for (int i = 0; i < category.children.size(); i++) {
+                                category.children.get(i).isCheck = false;
                             }
                         }
 
-                        // The new bean has no dataId, so btn_add returns it in the custom list
-                        // with this category's dataId as its parentId.
-                        list.get(position).children.add(bean);
+                        // A title that already exists in this category ticks that label instead
+                        // of adding a second one, so an existing dataId is kept and btn_add does
+                        // not return the same title twice.
+                        TeamListInfo.ResponseInfoBean existing = findLabelByTitle(category, labelTitle);
+                        if (existing != null) {
+                            existing.isSelect = "1";
+                            existing.isCheck = true;
+                        } else {
+                            TeamListInfo.ResponseInfoBean bean = new TeamListInfo.ResponseInfoBean();
+                            bean.title = labelTitle;
+                            bean.isSelect = "1";
+                            bean.isCheck = true;
+                            // The new bean has no dataId, so btn_add returns it in the custom list
+                            // with this category's dataId as its parentId.
+                            category.children.add(bean);
+                        }
                         // A full refresh is used because the bean is added inside a category's
                         // children rather than as a top-level row.
                         labelListAdapter.notifyDataSetChanged();
@@ -422,11 +526,18 @@
     }
 
     /**
-     * Sends the id and label lists as they currently stand, meaning what btn_add last rebuilt or
-     * else what arrived in the Intent. Only code "0" broadcasts the "refush_qcq" action and
-     * finishes the screen.
+     * Sends the id and label lists rebuilt from the current ticks, under the same category rules
+     * as btn_add. A broken rule shows its toast and sends nothing. With no categories fetched, the
+     * lists that arrived in the Intent are sent. Only code "0" broadcasts the "refush_qcq" action
+     * and finishes the screen.
      */
     public void etidInfo() {
+        String ruleMessage = checkSelectionRules();
+        if (ruleMessage != null) {
+            ToastUtil.showCompletedToast(this.context, ruleMessage);
+            return;
+        }
+        collectSelection();
         Map<String, Object> map = new HashMap<>();
         map.put("id", cusId);
         map.put("userLabelList", userLabelList);
